The header row variant of CommonContentLambda accepts any integer as the title's maximum line count and hands it to the text call as it is. Compose text only accepts a limit greater than zero, so a count of 0 or a negative one, for instance from a computed or configured value, can bring down the whole screen when the row is drawn. Such a count should give a title limited to a single line, with the slots around it unaffected. Counts of one or more must behave as they do now, and the other three kinds must keep their saved values untouched.

The kind-1 constructor stores maxLines straight into defaultsOrMaxLines, and the header row later passes that field to TextKt.b as the line limit. Nothing in between looks at the value. The parameter is a plain int, so the type does not help either: 0, -1 and 2 are all equally acceptable until the row is actually drawn.

That matters because Compose text requires its line limits to be greater than zero. From what I know of the library, a limit of 0 ends in an IllegalArgumentException during composition, well away from the code that supplied the number. I still want a test to confirm that for the Compose version in use. The literal 0 right after the limit in the same call is a different matter: it is probably the minimum line count, replaced by its default through the mask at the end of the argument list, so I leave it alone.

The fix has to respect the sharing of the field. For the other kinds defaultsOrMaxLines holds a default-argument mask, and there 0 is a perfectly good value meaning that no argument was defaulted. The constructor that ends just above the kind-1 one stores its defaults argument in the same field. A general clamp on the field, or one applied wherever it is read, would turn a mask of 0 into 1 and could make a call drop its first argument in favour of a default. So the correction belongs only where the kind-1 constructor writes the value.

I considered three meanings for a limit below one. Throwing from the constructor would point closer to the culprit, but it would still take the screen down over a presentation detail. Leaving the title out would be the literal reading of zero lines, but it changes how many children sit in the row, and depending on the arrangement that may move the trailing slot; it also silently loses text that the caller did supply. Raising the limit to one keeps the title where it is, between the two slots, and shows as little of it as the text component allows. That is the choice I make.

With a title of "News" and maxLines 0, the present constructor stores 0 and TextKt.b receives 0, which the text component probably rejects. With the new code the constructor stores 1 and TextKt.b receives 1, so the title appears on one line. A value of -3 also becomes 1. With maxLines 2, both the present and the new code store 2 and pass 2. Integer.MAX_VALUE, the usual way to say unlimited, is likewise passed through, since the correction only ever raises a value and never caps one.

A small static helper with a named minimum carries the rule, using Math.max from the standard library, so no import is needed. Doing this in the constructor rather than beside the text call means the stored value is already the one that takes effect, and the drawing code keeps its single call. The visible consequence is that defaultsOrMaxLines is public, so anyone reading it on a header row built with 0 finds 1 there. I doubt that anything depends on reading back an unusable limit.

The comments need attention too. The class comment describes how constructors fill the shared fields, and this one now adjusts a value on the way, so it should say so. The field's own description should state the minimum for kind 1 and explain why the mask of the other kinds is exempt. The remark above the text call should tell the next reader that the limit has already been made usable.

Tests should pin down the stored value for kind 1 at -3, 0, 1, 2 and Integer.MAX_VALUE, expecting 1, 1, 1, 2 and the same maximum. A second check should build one of the other kinds with a defaults mask of 0 and expect 0 in the field, because that is the mistake a later tidy-up could easily make. A Compose UI test that draws a header row with maxLines 0 and finds its title, leading and trailing content would cover the failure itself.

@@ -4,7 +4,9 @@
  * saved arguments and flags. Kind 1 instead lays out a padded row: an optional leading slot, a
  * title text and an optional trailing slot. Each constructor fixes kind and fills the shared
  * Object and int fields in its own order, and invoke casts them back by the same mapping. A
- * constructor and its switch case must therefore change together.
+ * constructor and its switch case must therefore change together. The values are stored as given,
+ * except for the line limit of kind 1: a limit below one is raised to one, because the text call
+ * cannot lay out a title in fewer lines.
  */
 package de.ralmetra.app.feature.pages.ui.common;
 
@@ -63,7 +65,13 @@
      */
     public final int flagsOrOverflow;
     /**
-     * Kind 1: the maximum line count; other kinds: the default-argument mask, passed on unchanged.
+     * Smallest line limit that Compose text accepts.
+     */
+    private static final int MIN_TITLE_LINES = 1;
+    /**
+     * Kind 1: the maximum line count, never below MIN_TITLE_LINES; other kinds: the
+     * default-argument mask, passed on unchanged. A mask of 0 is valid, so the minimum must not be
+     * applied to those kinds.
      */
     public final int defaultsOrMaxLines;
     /**
@@ -152,7 +160,8 @@
                     rowComposer.H();
                     // The title sits between the two slots. Overflow, max lines and style come
                     // from the kind-1 fields, and the other text arguments are fixed zeros, nulls
-                    // and false.
+                    // and false. The kind-1 constructor has already raised max lines to at least
+                    // one, so the value can be passed on here without another check.
                     TextKt.b((String) this.textOrOnClick, RowScopeInstance.a.b(companion, 1.0f, false), 0L, 0L, null, null, 0L, null, null, 0L, this.flagsOrOverflow, false, this.defaultsOrMaxLines, 0, null, (TextStyle) this.styleOrOnClose, rowComposer, 0, 0, 110588);
                     // Same pattern as the leading slot: null draws nothing, and otherwise the
                     // trailing slot runs with 0 flags after the title.
@@ -202,8 +211,18 @@
     }
 
     /**
+     * Returns the line limit to use for a header row title. Zero and negative limits become
+     * MIN_TITLE_LINES, so the title is still shown, on a single line, and the row keeps its
+     * layout. Any other limit, including Integer.MAX_VALUE for no limit, is returned as it is.
+     */
+    private static int titleLineLimit(int maxLines) {
+        return Math.max(MIN_TITLE_LINES, maxLines);
+    }
+
+    /**
      * Sets kind 1. It takes no Modifier or change flags, so the two int fields carry the overflow
-     * value and max lines instead, and leading and trailing may be null.
+     * value and max lines instead, and leading and trailing may be null. A maxLines below one is
+     * treated as one.
      */
     public CommonContentLambda(PaddingValues paddingValues, Function2 leading, String title, int overflow, int maxLines, TextStyle textStyle, Function2 trailing) {
         this.kind = 1;
@@ -211,7 +230,7 @@
         this.modifierOrLeading = leading;
         this.textOrOnClick = title;
         this.flagsOrOverflow = overflow;
-        this.defaultsOrMaxLines = maxLines;
+        this.defaultsOrMaxLines = titleLineLimit(maxLines);
         this.styleOrOnClose = textStyle;
         this.trailingOrExtra = trailing;
     }
